The checked map insert in AppUtils always overwrites an existing key. Callers that want the first value registered for a key to win have to check the map themselves before calling. Add a way to keep an existing entry and learn whether the new value was stored. Keep the validation the same.

Today `putInMap` passes `str`/`str1` and `checked`/`str2` to `i.a`. If both calls return normally, it does `linkedHashMap.put(key, value)` without any condition. The comment on that line says a repeated key gets its value replaced but keeps its place in the iteration order. Callers repeat keys: the same map gets "a" with `first` and later "a" with `replaced`. So replacement is the only behaviour on offer, and nothing tells the caller whether a key was already there.

I want to keep the seven-argument method exactly as it is: same `void` signature, same replace semantics. I will add an eight-argument form with a `boolean replace` and make the old one delegate with `true`. Then the `i.a` checks live in one place and cannot drift apart between the two entry points. I could use `LinkedHashMap.putIfAbsent` instead. It treats a key mapped to `null` as absent, though, and `value` can be null. I use `containsKey` so that "already present" means what it says. The new form returns `boolean` so callers can tell whether the map took the value. With `replace` true it always returns `true` after the put. With `replace` false it returns `false` when the key already exists and leaves the map untouched.

Order matters. Both `i.a` calls still run before the key lookup. So a null `checked` or null `str` fails the same way in both modes, whether or not the key exists. The existing comment about being reached only after both checks stays true, and I extend it to cover the keep-existing case. Overload resolution is unambiguous because the argument counts differ. Existing seven-argument calls, including ones passing a literal `null` for `str`, still bind to the `void` method.

Example: map holds {"a"=first}. Calling `putInMap(..., map, "a", replaced, false)` returns `false` and the map stays {"a"=first}. With `true`, or through the seven-argument form, "a" maps to `replaced`, still in first position, and the new form returns `true`. A test should pin down both outcomes, check that a fresh key such as "b" is stored under `false`, and check that a null `checked` still fails under `false` even when the key exists.

@@ -96,10 +96,22 @@
     }
 
     public static void putInMap(String str,String str1 , ym1 checked, String str2,LinkedHashMap linkedHashMap,String key,ym1 value){
+        putInMap(str, str1, checked, str2, linkedHashMap, key, value, true);
+    }
+
+    /**
+     * Same checks as the seven-argument form. When replace is false, an existing key (even one
+     * mapped to null) keeps its current value. Returns whether value was stored under key.
+     */
+    public static boolean putInMap(String str,String str1 , ym1 checked, String str2,LinkedHashMap linkedHashMap,String key,ym1 value,boolean replace){
         i.a(str,str1);
         i.a(checked,str2);
         // Reached only if both i.a calls return normally; a repeated key replaces its value but
-        // keeps its original place in the map's iteration order.
+        // keeps its original place in the map's iteration order, unless replace is false.
+        if (!replace && linkedHashMap.containsKey(key)) {
+            return false;
+        }
         linkedHashMap.put(key, value);
+        return true;
     }
 }
